When the login page load fails, the browser screen says nothing about it. loadLoginPage handles no errors from the address or membership fetch, never raises the loading or error state, and announces no message. Calling it a second time also leaves the first load running, so a slow old answer can replace the newer login URL.

The screen should show loading while it waits for an address, and an error if either fetch fails or no address arrives. Each failed load should be announced at most once, and a new call should start clean and supersede the previous one.

Today loadLoginPage subscribes to useCase.fetchAddresses(false, false) and useCase.fetchMembership() with only a value lambda each. The first passes every URI to setLoginUrl, the second registers a LoginRedirectHandler for every URI. Neither call says what happens on an error, so RxKotlin falls back to its default, which hands the throwable to RxJava's global error handler. On Android that normally ends the process unless the application installs its own handler, and in either case this model learns nothing.

The model already has the vocabulary for a better answer. isLoading and isError are observable flags that start as false, and errorMessageEvent is a subject of String. loadLoginPage touches none of them. Other code probably drives them for the web page itself, but the stretch before there is any URL to open belongs to this method, and nothing in it marks that stretch.

The second weakness is overlap. Each call adds two more subscriptions to disposables and leaves the earlier ones alive. Suppose a first call is waiting on a slow answer, a second call gets https://example.com/new, and then the first answer arrives as https://example.com/old. With the present lines loginUrl ends up holding the old address, because whichever emission comes last wins across calls and not only within one. With the new lines the second call disposes the first load, so loginUrl keeps https://example.com/new.

I want one object per load that owns both subscriptions. A CompositeDisposable fits: it is itself a Disposable, so it can go through BooleanParser.addTo to the same disposables container as the individual subscriptions do now, and disposing it cancels both fetches together. It also copes with sources that answer synchronously, since anything added to an already disposed composite is disposed at once.

An alternative is a single long-lived holder registered once at construction. I avoid that because the base class may clear its container and then keep using the model; a holder disposed that way would silently refuse every later load. Creating the composite per call and registering it each time has no such trap. The cost is that disposed composites stay in the container until it is cleared, which is no worse than the finished subscriptions that accumulate there today.

Starting a load then means disposing the previous one, registering the new one, lowering isError and raising isLoading. When the first URI arrives I lower isLoading before calling setLoginUrl. The order matters: loginUrl is data-bound, and writing it probably makes the web view begin loading, which may raise the same flag again. Lowering it afterwards could hide the page's own progress.

For the same reason I do not lower isLoading on every emission. A private flag records that the load is still waiting for its first URI, and only the step that ends that wait lowers isLoading. If the address source emits a second URI while the page is already on its way, loginUrl changes as it does now and the progress state is left alone.

Both sources count towards failure. Without an address there is nothing to open, and without the membership URIs the redirects have no handlers, so a login probably could not be recognised when it completes. When the network is down both fetches are likely to fail for the same cause, and two messages would only be noise, so the first failure marks the load and a later one is ignored. I do not dispose the sibling fetch on failure: whatever it still delivers is harmless, and cancelling a request that is itself about to fail can push its error back into the global handler I am trying to avoid.

As an example, take fetchAddresses failing with an IOException whose message is "timeout". Under the present lines loginUrl is untouched, isError stays as it was, and the exception goes to the global handler. Under the new lines isLoading goes from true to false, isError becomes true and errorMessageEvent emits "timeout". If fetchMembership then fails as well, nothing more is emitted. A throwable without a message still raises isError but sends no text, because a PublishSubject rejects null and inventing a sentence here would bypass whatever wording the application uses.

The address source can also complete without emitting. The comments in the method speak of each emitted URI and of the last emission winning, so I treat it as a stream that can finish empty, and completion with the wait still open counts as a failure without a message. Otherwise isLoading would remain true for good. If a URI has already come through, completion does nothing. An error after a usable URI does raise isError, even though the page may already be displayed; I accept that, since the load did not finish properly.

Compatibility needs some care, because WebBrowserLoginViewModel and NewWebLoginViewModel extend this class, and LoginRequestHandler and UrlPairForwarder hold a reference to it. The signature of loadLoginPage stays, null still keeps the previous currentUrl, and the new members are private, so nothing inherited can clash with them. What callers do notice is that the method now writes isLoading and isError and may emit on errorMessageEvent. It still has to be checked that the subclasses do not set those flags around their own calls in a way that fights with this. The handlers already registered stay in place on a repeated call, since other code may have added some of them.

Tests can drive this with two subjects standing in for the use case's sources. They should pin down that isLoading is true until the first URI and false by the time loginUrl changes, that either failure raises isError, that two failures give one message, and that an empty completion raises isError silently. A further case should call the method twice, emit on the first source last and expect the second address to survive, and another should call it after a failure and expect isError to be false again while the new load waits.

@@ -1,8 +1,9 @@
 /*
  * loadLoginPage connects the screen to LoginView. Each URI from fetchAddresses becomes the
  * loginUrl, and each URI from fetchMembership is registered in redirectHandlers with a
- * LoginRedirectHandler bound to this model. Both subscriptions are passed to BooleanParser.addTo
- * together with the disposables container. Helper classes in this package, such as
+ * LoginRedirectHandler bound to this model. Both subscriptions share one CompositeDisposable that
+ * goes to BooleanParser.addTo with the disposables container, and a new call disposes the old one.
+ * isLoading, isError and errorMessageEvent tell how it went. Helper classes in this package, such as
  * UrlPairForwarder and LoginRedirectHandler, emit into this model's subjects or read its use
  * cases.
  */
@@ -18,6 +19,7 @@
 import app.settings.SingletonHolder
 import util.BooleanParser
 import app.viewmodel.InputViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -38,8 +40,10 @@
     val pageTitle = ObservableField<String>()
     /** HTML that the web page shows in place of a URL; empty keeps the page. */
     @JvmField val htmlData = ObservableField<String>()
+    /** Raised by loadLoginPage until there is a login URL to open or the load has failed. */
     val isLoading = ObservableBoolean(false)
     val isProgressVisible = ObservableBoolean(false)
+    /** Raised when loadLoginPage fails and lowered when it is called again. */
     val isError = ObservableBoolean(false)
     val isEnabled = ObservableBoolean(false)
     @JvmField var webViewTracker: WebCookieHandler? = null
@@ -64,6 +68,7 @@
     val closeEvent = PublishSubject.create<SingletonHolder>()
     val openUriEvent = PublishSubject.create<Uri>()
     val headersEvent = PublishSubject.create<Pair<String, String>>()
+    /** Carries the message of a failed login page load, at most once per load. */
     @JvmField val errorMessageEvent = PublishSubject.create<String>()
     val backEvent = PublishSubject.create<SingletonHolder>()
 
@@ -75,29 +80,74 @@
     @JvmField var currentUrl: String? = null
     var isRedirecting: Boolean = false
 
+    /** Both subscriptions of the latest loadLoginPage call. */
+    private var loginPageLoad: CompositeDisposable? = null
+    /** True from the start of a load until its first login URL or its failure. */
+    private var isAwaitingLoginUrl = false
+    private var hasLoginPageFailed = false
+
     fun addRedirectHandler(uri: Uri, handler: RedirectHandler?) {
         redirectHandlers[uri] = handler
     }
 
+    /**
+     * Supersedes any load still running, so after a failure it can be called again to retry.
+     */
     fun loadLoginPage(loginRequest: String?) {
         // A null request keeps the previous currentUrl rather than clearing it.
         loginRequest?.let { currentUrl = it }
+        val load = startLoginPageLoad()
         // The fetch is made with both flags false. Each emitted URI replaces the login URL, so the
         // last emission wins.
-        BooleanParser.addTo(
-            useCase.fetchAddresses(false, false).subscribeBy { uri: Uri ->
+        load.add(
+            useCase.fetchAddresses(false, false).subscribeBy(
+                onError = { failLoginPageLoad(it) },
+                // Completing without a single URI leaves nothing to open.
+                onComplete = { if (isAwaitingLoginUrl) failLoginPageLoad(null) }
+            ) { uri: Uri ->
+                // Lowered first, so that progress raised for the page itself is not hidden.
+                stopAwaitingLoginUrl()
                 setLoginUrl(uri.toString())
-            },
-            disposables
+            }
         )
         // Every emitted URI gets its own LoginRedirectHandler, and a repeated URI overwrites the
         // earlier entry.
-        BooleanParser.addTo(
-            useCase.fetchMembership().subscribeBy { uri: Uri ->
+        load.add(
+            useCase.fetchMembership().subscribeBy(onError = { failLoginPageLoad(it) }) { uri: Uri ->
                 addRedirectHandler(uri, LoginRedirectHandler(this))
-            },
-            disposables
+            }
         )
+    }
+
+    private fun startLoginPageLoad(): CompositeDisposable {
+        loginPageLoad?.dispose()
+        // A fresh container per load: a disposed one would reject every later subscription.
+        val load = CompositeDisposable()
+        loginPageLoad = load
+        BooleanParser.addTo(load, disposables)
+        hasLoginPageFailed = false
+        isAwaitingLoginUrl = true
+        isError.set(false)
+        isLoading.set(true)
+        return load
+    }
+
+    private fun stopAwaitingLoginUrl() {
+        if (!isAwaitingLoginUrl) return
+        isAwaitingLoginUrl = false
+        isLoading.set(false)
+    }
+
+    /**
+     * Both fetches can fail in one load, so only the first failure is reported. A null error means
+     * that no login URL arrived.
+     */
+    private fun failLoginPageLoad(error: Throwable?) {
+        if (hasLoginPageFailed) return
+        hasLoginPageFailed = true
+        stopAwaitingLoginUrl()
+        isError.set(true)
+        error?.message?.let { errorMessageEvent.onNext(it) }
     }
 
     fun setLoginUrl(url: String?) {
